When a song fails to play, several of the error messages say that the player has already moved on to the next song. They say so even when it has not: at the end of the queue, after too many failures in a row, or with no controller connected. The listener reads of a skip while playback has simply stopped. The message should match what really happens: mention the next song only when the player moves to it, and otherwise say that playback has stopped. Messages that never mention a skip, and the rules for when to skip, should stay as they are.

The trouble in onPlayerError is one of order. The text is chosen and published into the UI state first, and only afterwards does the method look at the controller and decide whether to move on. The choice of text therefore rests on the song's codec and the error code alone, yet four of the texts end in a statement about what the player does next. That statement is a guess at the moment it is made.

The guess is wrong in three cases, which are the three halves of the condition around the skip: the controller is null, playAttempts has gone past 3, or hasNextMediaItem returns false. In each of them the method does nothing after publishing, so the last thing the listener sees is a claim that the next song is on. The last song in a queue is the everyday case, since one bad file there is enough.

Take a FLAC song that is last in the queue and fails with code 4003 as the first error. playAttempts goes from 0 to 1, the text becomes "解码失败，已跳到下一首", and then hasNextMediaItem is false, so nothing is skipped. With the new lines the skip is settled as false first, and the same error gives "解码失败，已停止播放". If that song has another one after it, the skip is settled as true and the text is the one shown today.

The second example is a run of unreadable files, each failing with code 2000 in the middle of a long queue. The first three errors take playAttempts to 1, 2 and 3, all within the limit, and all of them say "读取文件失败，已跳到下一首" rightly. The fourth takes it to 4, the condition fails, and today the text still promises the next song. Under the new lines the fourth error says "读取文件失败，已停止播放", which is also the moment when the listener most needs to know that the player has given up.

So I settle the question once, right after the counter goes up, and keep the answer in a local boolean. The message is picked by it and the skip at the bottom is guarded by it. Evaluating the condition twice would be the smaller step, but two copies could drift apart, and a second call to hasNextMediaItem could in principle answer differently from the first. One value makes the text and the action agree by construction. The counter has to be raised before the value is computed, or the limit would shift by one.

I considered moving the publishing below the skip instead. That would let the message follow the action, but seeking and preparing may well set off other callbacks that refresh the state, and I do not want to change what the UI holds while those run. Keeping the order of publish first and skip second leaves that sequence as it is. Another way out is to drop the skip from the texts altogether, but then a listener would hear the song change without being told why, so the information is worth keeping where it is true.

The text selection is a single chain of nested conditionals on bare numbers, and adding a second outcome to five of its branches would make it unreadable. I move it into a small private method with a switch, and name the codes through the PlaybackException constants, which carry the same values: 2000 and 2004 for a failed read, 2005 for a missing file, 2006 for missing permission, 3001 and 3002 for malformed content, 4001 and 4003 for decoding. The APE check stays ahead of the codes, because today it wins over them.

Three texts keep one form for both outcomes: the APE one, the missing file and the missing permission. They describe the cause and say nothing about a skip, so they are not wrong today. The generic text for unlisted codes does need two forms, since it says that a jump to the next song was tried. When no skip is coming, nothing is tried, and "播放出错了，已停止播放" is the honest version.

The skip rules themselves do not move. The limit of 3 gets a name because it now sits away from the place that acts on it, and the seek, prepare and play calls run under exactly the conditions they do now. The class comment gets a few more words, since the message now depends on whether a skip follows.

One thing still has to be checked outside this method. The texts go through AppLanguage2.localize, which probably looks translations up by the Chinese source string. The skip texts are kept character for character so that any existing entries still match, but the four new ones ending in "已停止播放" may need entries of their own, or they could appear untranslated for users of other languages.

A test should pin the pairing of text and action. With a next item and playAttempts at 0, code 4003 gives the skip text and a seek; without a next item it gives the stop text and no seek. Starting from playAttempts at 2 the skip still happens, starting from 3 it does not, and a null controller gives the stop text without throwing. An APE song and code 2005 should give the same text in both situations.

@@ -1,7 +1,8 @@
 /*
  * Keeps PlaybackManager in step with player callbacks. It refreshes UI state on every event batch,
  * saves the queue when playback stops or the item changes, marks the queue dirty when the
- * timeline's size drifts from queueIds, and on errors logs, publishes a message and skips ahead.
+ * timeline's size drifts from queueIds, and on errors logs, publishes a message and skips ahead
+ * where it can. The message claims a skip only when one follows.
  * playAttempts is the shared counter that links error handling to the playing state.
  */
 package app.player;
@@ -20,6 +21,9 @@
 import app.log.Logger;
 
 public final class PlayerEventListener implements Player.Listener {
+    // How many errors in a row still lead to a skip; the next one leaves playback stopped.
+    private static final int MAX_ERROR_SKIPS = 3;
+
     public final PlaybackManager manager;
 
     public PlayerEventListener(PlaybackManager manager) {
@@ -61,6 +65,9 @@
     public final void onPlayerError(PlaybackException error) {
         PlaybackManager manager = this.manager;
         ++manager.playAttempts;
+        MediaController controller = manager.controller;
+        // Settled once, before the message is chosen, so that the text and the action agree.
+        boolean skipping = controller != null && manager.playAttempts <= MAX_ERROR_SKIPS && controller.hasNextMediaItem();
         ConcurrentHashMap songCache = manager.songCache;
         c3.Y_2 playerState = manager.playerState;
         // A mediaId that yields no Long maps to -1L for the cache lookup. When no song is found,
@@ -68,10 +75,7 @@
         Long songId = X2.p_2.t0(((PlayerUiState)playerState.getValue()).mediaId);
         Song song = (Song)songCache.get(songId == null ? -1L : songId.longValue());
         Logger.error("Player", "onPlayerError code=" + error.getErrorCodeName() + " song=" + (song == null ? null : song.title) + " mime=" + (song == null ? null : song.mimeType) + " codec=" + (song == null ? null : song.codec) + " uri=" + (song == null ? null : song.uri) + " cause=" + (error.getCause() == null ? null : error.getCause().getClass().getSimpleName()) + ": " + (error.getCause() == null ? null : error.getCause().getMessage()), error);
-        // An APE codec takes precedence over the error code. Otherwise Media3 error codes pick the
-        // text: for example, 4003 with a FLAC song gives the decode failure message, and an
-        // unlisted code gives the generic one.
-        String message = AppLanguage2.localize(P2.j_2.a(song == null ? null : song.codec, "APE") ? "APE 解码失败：文件可能损坏，或不是标准 Monkey\'s Audio 流" : (error.errorCode == 2000 ? "读取文件失败，已跳到下一首" : (error.errorCode == 2005 ? "文件不存在，可能已被移动或删除" : (error.errorCode == 2004 ? "读取文件失败，已跳到下一首" : (error.errorCode == 2006 ? "没有读取权限，请重新授权音乐访问" : ((error.errorCode == 4001 ? true : error.errorCode == 4003) ? "解码失败，已跳到下一首" : ((error.errorCode == 3001 ? true : error.errorCode == 3002) ? "文件已损坏或格式不支持，已跳到下一首" : "播放出错了，已尝试跳到下一首")))))));
+        String message = AppLanguage2.localize(describeError(error, song, skipping));
         // Publish the message into the UI state, retrying until the update is applied.
         while(true) {
             Object state = playerState.getValue();
@@ -79,9 +83,8 @@
                 break;
             }
         }
-        MediaController controller = manager.controller;
-        // Skip ahead to the next item, but give up after a few failures in a row.
-        if(controller != null && manager.playAttempts <= 3 && controller.hasNextMediaItem()) {
+        // Skip ahead to the next item, exactly when the message was chosen for a skip.
+        if(skipping) {
             controller.seekToNextMediaItem();
             controller.prepare();
             controller.play();
@@ -98,4 +101,39 @@
         }
         manager.refreshState();
     }
+
+    // Picks the text for a playback error, before it is localized. A text may mention the next song
+    // only when skipping is true; otherwise it says that playback has stopped. Texts that describe
+    // just the cause are the same either way.
+    private static String describeError(PlaybackException error, Song song, boolean skipping) {
+        // An APE codec takes precedence over the error code.
+        if(P2.j_2.a(song == null ? null : song.codec, "APE")) {
+            return "APE 解码失败：文件可能损坏，或不是标准 Monkey\'s Audio 流";
+        }
+        // Otherwise Media3 error codes pick the text: for example, 4003 with a FLAC song gives a
+        // decode failure message, and an unlisted code gives a generic one.
+        switch(error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND: {
+                return "文件不存在，可能已被移动或删除";
+            }
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION: {
+                return "没有读取权限，请重新授权音乐访问";
+            }
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS: {
+                return skipping ? "读取文件失败，已跳到下一首" : "读取文件失败，已停止播放";
+            }
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED: {
+                return skipping ? "解码失败，已跳到下一首" : "解码失败，已停止播放";
+            }
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED: {
+                return skipping ? "文件已损坏或格式不支持，已跳到下一首" : "文件已损坏或格式不支持，已停止播放";
+            }
+            default: {
+                return skipping ? "播放出错了，已尝试跳到下一首" : "播放出错了，已停止播放";
+            }
+        }
+    }
 }
